The channel-list parser handles element text one SAX fragment at a time, and parsers often split one text node into several callbacks, for example around entity references or CDATA. A title such as "Tom &amp; Jerry" can come out as just "Jerry", a nick as "Tom&Jerry", and a number split across callbacks can be misread. Stray text after a closed element is also credited to that element, and can break the whole parse. Each field should get the complete text of its own element, trimmed once at the ends, so that channel lists show what the server actually sent.

Right now characters does all the work. It trims each fragment it receives and routes it according to currentTag. currentTag is only set in startElement and never cleared, so it holds the name of the most recently opened element. A fragment is applied as soon as it arrives. Fragments that are empty after trimming are dropped. Non-empty ones are either appended (session_id, sortKind, queryStr, the nick) or passed to a setter that overwrites the previous value (title, channel number, max user, private, moderator id, ip, phone, geo code), or parsed with Integer.parseInt (ret, total, display, start index).

This design assumes that one element's text arrives in one callback, and SAX does not promise that. Parsers commonly report the text on either side of an entity reference as separate calls, and CDATA sections and internal buffer boundaries split text too. Take TITLE with the content "Tom &amp; Jerry". It typically arrives as "Tom ", "&" and " Jerry". Under the present lines setTitle is called with "Tom", then "&", then "Jerry", so the channel ends up titled "Jerry". The same text in NICK goes through userInfo.setNick(userInfo.getNick() + src), giving whatever the nick held before followed by "Tom&Jerry": the inner spaces are gone because every piece was trimmed on its own. A numeric field split into "1" and "20" ends up as 20. The comment above characters even claims the title and the ids concatenate, which the setters do not do.

The second weakness comes from currentTag outliving its element. Take "<RESPONSE><TOTAL>5</TOTAL>x</RESPONSE>". After TOTAL closes, currentTag is still "TOTAL", so the "x" that belongs to RESPONSE reaches Integer.parseInt. That throws NumberFormatException, which stops the parse, and the constructor swallows it. Total happens to stay 5, but every channel that would have followed is lost. Mixed content inside a channel has the same problem: text after a closed TITLE would overwrite the title.

My fix is to collect text per element and apply it only when that element closes. I keep an ArrayDeque of StringBuilders. startElement pushes a fresh buffer, characters appends the raw, untrimmed chars to the buffer on top, and endElement pops it, trims the whole text once and hands it, with the element's local name, to a private applyText method. applyText holds the same branch chain characters has today, keyed on the tag it is given instead of on currentTag. With this, the title example becomes "Tom & Jerry", the nick becomes the previous nick followed by "Tom & Jerry", and the stray "x" lands in RESPONSE's buffer. RESPONSE is not a mapped name, so the text is ignored, total stays 5 and parsing continues.

I also considered a single StringBuilder that is reset in startElement and read in endElement, which is roughly what the existing currentTag pattern suggests. It fails on mixed content. For "<TITLE>ab<X/>cd</TITLE>" the reset at X would throw away "ab", and the close of X would consume nothing useful. A stack gives each open element its own buffer, so TITLE still receives "abcd" and X's empty text is ignored. The extra cost is one small object per element, which is negligible for these responses. Another option would be to keep applying fragments immediately and make every setter branch append. That would repair splitting for strings but not for numbers, would still lose the spaces between fragments, and would not fix the stale currentTag.

Once text is routed through the stack, currentTag has no job left. It is private, so I replace the field with the stack, and startElement tests localName directly when it creates ChannelInfo and UserInfo objects. The stack is a final field with an initializer. Initializers run before the constructor body, so it exists before xr.parse is called, just as channelList has to. startDocument, which is empty today, clears the stack so that every parse starts clean.

Order inside endElement matters. The element's text is applied before the CHANNEL_INFO and USER_INFO bookkeeping. Neither of those names is mapped, so nothing is written for them, but a channel or user is then complete when it is added to the list or to its channel. Leaf elements such as TITLE or PHONE close before their enclosing CHANNEL_INFO or USER_INFO, so their values are set on the current object before that object is stored, as they are today.

Several behaviours stay as they are. Empty text after trimming still changes nothing. A whitespace-only TITLE leaves the title as it was, matching the current length check. session_id, sortKind and queryStr still append across repeated elements, so two SORT-KIND elements holding "a" and "b" still give "ab". Nick still appends to getNick() across repeated NICK elements in one user. ret, total, display and start index still go through Integer.parseInt, and non-decimal text still throws NumberFormatException, which stops the parse and keeps the channels already added. The difference is that the whole element's text is checked now instead of each fragment. Channel-level text before the first CHANNEL_INFO still hits a null channelInfo and ends the parse, so the comment in startElement stays true. I only make it say that applying the text is what throws, since the setters now run from applyText.

For callers the visible change is that values are complete: titles, ids, phone numbers and nicks no longer lose their leading parts or inner spaces when the parser splits them. A document with stray text after a numeric element now parses to the end instead of stopping there. Everything the channel list screen reads, including getRet, getQueryStr, getStartIndex, getTotal and getChannelList, keeps its signature and its meaning, and the channel order is still document order.

There are a few edge cases. endElement pops exactly once for each push in startElement, and a well-formed document keeps these balanced. A malformed document makes the parser throw before the unbalanced close is ever reported to us, so pop does not run on an empty stack in practice. characters still checks that the stack is not empty before peeking. Text before the root element is not delivered by SAX anyway. Because trimming now happens once per element, a value like " 42 " parses as 42, as before, while "4 2" now throws. Today, if split as "4 " and "2", it would silently have become 2.

Three comments become false and need rewriting: the class header, which says startElement remembers the latest element name and characters writes trimmed text; the comment in characters listing which fields concatenate; and the TOTAL comment, which should say that the element's whole text is parsed. I also need an ArrayDeque import from java.util next to ArrayList.

A test should build XML with an entity inside TITLE and NICK and check that the full strings with spaces come back. It should check that "<TOTAL>5</TOTAL>x" followed by a CHANNEL_INFO still produces that channel with a total of 5. It should confirm that two SORT-KIND elements still concatenate, and that TITLE text interrupted by a child element is joined. A non-numeric TOTAL should still leave the channel list holding only the channels closed before it.

@@ -1,10 +1,13 @@
 /*
  * Parses an XML channel-list response into a list of ChannelInfo objects, paging values, sort
- * kind, query string, session id and a result code, all during construction. startElement
- * remembers the latest element name and opens a new ChannelInfo at each CHANNEL_INFO and a new
- * UserInfo at each USER_INFO. characters writes trimmed text into the scalar fields or into
- * whichever of those two objects is current. endElement appends a finished UserInfo to the current
- * channel and a finished channel to the list, so channels keep document order.
+ * kind, query string, session id and a result code, all during construction. startElement opens
+ * a text buffer for every element, plus a new ChannelInfo at each CHANNEL_INFO and a new UserInfo
+ * at each USER_INFO. characters appends raw text to the buffer of the innermost open element, so
+ * text that the parser splits over several callbacks, for example around entity references or
+ * CDATA sections, is joined before it is used. endElement trims the whole text of the closing
+ * element once and writes it into the scalar fields or into whichever of those two objects is
+ * current, then appends a finished UserInfo to the current channel and a finished channel to the
+ * list, so channels keep document order.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -12,6 +15,7 @@
 import com.mirevio.android.ptt.data.UserInfo;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -59,7 +63,12 @@
 	private ArrayList<ChannelInfo> channelList;
 	private ChannelInfo channelInfo;
 	private UserInfo userInfo;
-	private String currentTag;
+	/**
+	 * One buffer per open element, innermost on top. Text is only applied when its element
+	 * closes, so a value never sees a partial fragment, and text that follows a closed child
+	 * stays with the parent instead of being credited to that child.
+	 */
+	private final ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 	
 	public ChannelInitListHandler(final String data) {
 		// Created before parsing because endElement appends to it during the parse call.
@@ -112,7 +121,9 @@
 	}
 
 	@Override
-	public void startDocument() throws SAXException { }
+	public void startDocument() throws SAXException {
+		textStack.clear();
+	}
 	
 	@Override
 	public void endDocument() throws SAXException { }
@@ -121,15 +132,16 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 
-		currentTag = localName;
+		// Every element collects its own text until it closes.
+		textStack.push(new StringBuilder());
 		// Channel-level text must sit inside a CHANNEL_INFO: before the first one channelInfo is
-		// null and the setters throw, and after one closes the reference still points at the
-		// object already in the list.
-		if (currentTag.equals(NODE_CHANNEL_INFO)) {
+		// null and applying the text throws, and after one closes the reference still points at
+		// the object already in the list.
+		if (localName.equals(NODE_CHANNEL_INFO)) {
 			channelInfo = new ChannelInfo();
 		}
 		
-		else if (currentTag.equals(NODE_USER_INFO)) {
+		else if (localName.equals(NODE_USER_INFO)) {
 			// A new UserInfo per USER_INFO keeps one user's PHONE, NICK and GEO-CODE from mixing
 			// with the previous user's.
 			userInfo = new UserInfo();
@@ -139,6 +151,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		
+		// The whole text of the element is applied before the element itself is finished, so a
+		// channel or user is complete when it is stored.
+		applyText(localName, textStack.pop().toString().trim());
 		
 		if (localName.equals(NODE_CHANNEL_INFO)) {
 			// The channel is added on close, after all of its child elements and users have been
@@ -155,64 +171,74 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Split text callbacks concatenate for session_id, sortKind, queryStr, the title, the ids
-		// and the nick. The other setter fields keep the last fragment.
-		String src = new String(ch, start, length).trim();
-		
-		if (src != null && src.length() > 0 ) {
-			
-			if (currentTag.equals(NODE_SESSION_ID)) {
-				session_id += src;
-			}
-			else if (currentTag.equals(NODE_RET)) {
-				ret = Integer.parseInt(src);
-			}
-			else if (currentTag.equals(NODE_TOTAL)) {
-				// TOTAL, DISPLAY and START-INDEX stay 0 when absent; text that is not a decimal
-				// int throws NumberFormatException, which stops the parse.
-				total = Integer.parseInt(src);
-			}
-			else if (currentTag.equals(NODE_DISPLAY)) {
-				display = Integer.parseInt(src);
-			}
-			else if (currentTag.equals(NODE_START_INDEX)) {
-				startIndex = Integer.parseInt(src);
-			}
-			else if (currentTag.equals(NODE_SORT_KIND)) {
-				// sortKind and queryStr start as "" so appending gives plain text; two SORT-KIND
-				// elements holding "a" and "b" give "ab".
-				sortKind += src;
-			}
-			else if (currentTag.equals(NODE_TITLE)) {
-				channelInfo.setTitle(src);
-			}
-			else if (currentTag.equals(NODE_CHANNEL_NUM)) {
-				channelInfo.setChannelNum(src);
-			}
-			else if (currentTag.equals(NODE_MAX_USER)) {
-				channelInfo.setMaxUser(src);
-			}
-			else if (currentTag.equals(NODE_PRIVATE)) {
-				channelInfo.setPrivates(src);
-			}
-			else if (currentTag.equals(NODE_PHONE)) {
-				userInfo.setPhone(src);
-			}
-			else if (currentTag.equals(NODE_NICK)) {
-				userInfo.setNick(userInfo.getNick() + src);
-			}
-			else if (currentTag.equals(NODE_GEO_CODE)) {
-				userInfo.setGeoCode(src);
-			}
-			else if (currentTag.equals(NODE_QUERY_STR)) {
-				queryStr += src;
-			}
-			else if (currentTag.equals(NODE_MODERATOR_ID)) {
-				channelInfo.setModeratorId(src);
-			}
-			else if (currentTag.equals(NODE_IP)) {
-				channelInfo.setIp(src);
-			}
+		// Raw text goes to the innermost open element; trimming waits until the element closes
+		// so that spaces between fragments survive.
+		if (!textStack.isEmpty()) {
+			textStack.peek().append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Writes the complete, trimmed text of a closing element into the field it belongs to.
+	 * Empty text leaves every field as it is. session_id, sortKind, queryStr and the nick append
+	 * across repeated elements; the other fields take the text of the last such element.
+	 */
+	private void applyText(final String tag, final String src) {
+		if (src.length() == 0) {
+			return;
+		}
+		
+		if (tag.equals(NODE_SESSION_ID)) {
+			session_id += src;
+		}
+		else if (tag.equals(NODE_RET)) {
+			ret = Integer.parseInt(src);
+		}
+		else if (tag.equals(NODE_TOTAL)) {
+			// TOTAL, DISPLAY and START-INDEX stay 0 when absent; an element whose whole text is
+			// not a decimal int throws NumberFormatException, which stops the parse.
+			total = Integer.parseInt(src);
+		}
+		else if (tag.equals(NODE_DISPLAY)) {
+			display = Integer.parseInt(src);
+		}
+		else if (tag.equals(NODE_START_INDEX)) {
+			startIndex = Integer.parseInt(src);
+		}
+		else if (tag.equals(NODE_SORT_KIND)) {
+			// sortKind and queryStr start as "" so appending gives plain text; two SORT-KIND
+			// elements holding "a" and "b" give "ab".
+			sortKind += src;
+		}
+		else if (tag.equals(NODE_TITLE)) {
+			channelInfo.setTitle(src);
+		}
+		else if (tag.equals(NODE_CHANNEL_NUM)) {
+			channelInfo.setChannelNum(src);
+		}
+		else if (tag.equals(NODE_MAX_USER)) {
+			channelInfo.setMaxUser(src);
+		}
+		else if (tag.equals(NODE_PRIVATE)) {
+			channelInfo.setPrivates(src);
+		}
+		else if (tag.equals(NODE_PHONE)) {
+			userInfo.setPhone(src);
+		}
+		else if (tag.equals(NODE_NICK)) {
+			userInfo.setNick(userInfo.getNick() + src);
+		}
+		else if (tag.equals(NODE_GEO_CODE)) {
+			userInfo.setGeoCode(src);
+		}
+		else if (tag.equals(NODE_QUERY_STR)) {
+			queryStr += src;
+		}
+		else if (tag.equals(NODE_MODERATOR_ID)) {
+			channelInfo.setModeratorId(src);
+		}
+		else if (tag.equals(NODE_IP)) {
+			channelInfo.setIp(src);
 		}
 	}
 }
